The reading menus ignore the reader's chosen theme. Text, panel and slider-track colors are looked up by theme name, but every name gives the same gray text on a near-white panel with a beige track, so a night or dark-page reader still gets light menu parts. Each of the six themes we already have page colors for should get menu colors that suit its page, whether asked for by name or through the current setting. The theme_bg2 colors, the colors for unknown or missing names, and all page background colors must stay exactly as they are.

The lookups for menu colors take a theme name and then do nothing with it. getColorForThemeWithAlpha starts from 0xff6b6b6b for every theme, getTextColorForTheme returns 0xfff7f7f7, and getBackgroundColorForTheme returns 0xffe9dcc5. The getCurrent* methods go to the trouble of reading mUseTheme from the read config and passing it along, so the plumbing for per-theme colors is in place and only the last step is missing.

The contrast with getThemeBackgroundColor makes the gap plain. That method recognises six names, from theme_pager to theme_bg3, and gives each its own page color. So a reader on theme_bg_yejian7 gets a page of 0xf5181922, while anything painted from the current panel color next to it is 0xfff7f7f7. The cause is not a wrong theme name or a stale read; the answer simply never depends on the question.

What I need is four colors per theme: the page, the content color for text, icons and outlines, the panel behind them, and the track for sliders and switches. These have to be chosen together, because light content is only readable if the panel under it turns dark as well. That argues for one record per theme instead of three more chains of string comparisons, where a theme could easily be added to one chain and forgotten in another.

I therefore put the colors in a small private ThemePalette class and keep the palettes in a map keyed by theme name. Copying the existing if/else chain into each lookup would work too, but the same six names would then stand in four places. With the map, getThemeBackgroundColor can read its page color from the same record, and the list of known themes lives in one spot.

The names of the existing lookups are a little misleading, and I leave them alone. getTextColorForTheme returns what is really a panel surface: the voice window paints its content view with getCurrentTextColor, and the sticky header in the speech menu uses getTextColorForTheme("theme_bg2") as a background. If I took the name at its word and returned a light text color for the night theme, that panel would stay light. The new comment on the lookup says what the value is for, so nobody else has to work that out from the callers.

Several callers pass "theme_bg2" outright, for the gray tint of the back icon, the divider, the sticky header and one of the seek bar tracks. They must get today's values. The simplest guarantee is to register theme_bg2 with the default palette itself, which holds 0xff6b6b6b, 0xfff7f7f7 and 0xffe9dcc5. A name that is not in the map falls back to that same object, so theme_bg2 and the fallback cannot drift apart.

For the content colors I prefer constants the class already declares over fresh literals. COLOR_SILVER goes with the night page, COLOR_TAN with the brown theme_bg1 page, COLOR_SLATE with theme_bg3, and TEXT_GRAY with theme_pager. Only theme_bg_huyan needs a new content color, a dark green. Panels and tracks are new literals, because nothing declared covers those roles, and they are a design choice that someone should look at on a device.

Take the night theme with applyTextAlpha at 0.5. Today the text becomes 0x7f6b6b6b, a translucent dark gray that nearly sinks into a dark page. With the palette the base is COLOR_SILVER, 0xffbababd, and the same scaling gives 0x7fbababd. For the same reader getCurrentBackgroundColor goes from 0xffe9dcc5 to 0xff34353f, and getCurrentTextColor from 0xfff7f7f7 to 0xff20212b.

Take theme_bg2 with the same calls and nothing moves: the text is 0x7f6b6b6b, the track 0xffe9dcc5 and the panel 0xfff7f7f7, before and after. A null name behaves as it does today as well. HashMap accepts a null key, the lookup misses, and the default palette answers, so a config with no theme set raises no exception.

The page lookup needs one piece of care. For an unknown name it returns the read_menu_bg resource, not THEME_BG2, and the default palette carries THEME_BG2 as its page. So getThemeBackgroundColor must ask the map directly and go to the resource on a miss, and must not go through the helper that supplies the default. Otherwise an unrecognised theme would quietly change its page color. The night page also keeps its 0xf5 alpha, because the constant is used as it stands.

All content colors have to be opaque, because getCurrentOpaqueColor is meant to return a fully opaque color and gets there with a factor of 1.0. A translucent entry in the table would break that promise without any error. All the content values I choose have 0xff in the top byte, and the field comment states the rule for whoever adds the next theme.

The change reaches more than text. The unchecked fill in createCheckableDrawable comes from getCurrentBackgroundColor, so it now follows the theme, and it is read once when the drawable is built. Until now that hardly mattered, since the color was the same everywhere; from here on a drawable kept across a theme switch shows the old track, and the comment there should say so. Screens that cache such a drawable probably rebuild it when they reopen, but that still has to be checked.

One rough edge remains outside this class. The voice window mixes the current panel color with a back icon and a divider pinned to theme_bg2, so on a dark theme those gray parts sit on a dark panel. I keep the dark panels quite deep partly for that reason, so the gray icon still stands out. Moving those callers to the current theme is a sensible next step, but it belongs to them, and changing what theme_bg2 means in order to help them would disturb everyone else who asks for it.

A test should pin three things. For theme_bg2, for null and for an invented name, the three menu lookups must return exactly the old literals. For each of the other five names, they must return that theme's own content, panel and track, with every content color at full alpha. And getThemeBackgroundColor must return the six page constants unchanged, with the read_menu_bg resource for anything else; that last case needs the application resources, so it probably has to run on a device or with a stubbed context, while the rest are plain value checks.

@@ -3,7 +3,8 @@
  * Two public static fields, themeTextColor and themeBackgroundColor, hold that theme. A value of 0
  * means "not set", so the apply and tint methods that check them change nothing until a non-zero
  * value is assigned, and resetTheme returns both to 0. The getCurrent* methods read the theme name
- * from ConfigMgr, but the per-theme lookups they call return fixed colors whatever that name is.
+ * from ConfigMgr and look its colors up in THEME_PALETTES, which holds one ThemePalette per theme
+ * name; a name missing from that table gets the menu colors of DEFAULT_PALETTE.
  * The remaining methods build GradientDrawable, StateListDrawable and LayerDrawable backgrounds
  * and tint drawables with PorterDuff color filters.
  */
@@ -25,6 +26,9 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.window.ReadMenuAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReadThemeUtils {
 
@@ -51,6 +55,79 @@
     public static final int TRANSPARENT = 0;
 
     /**
+     * 一个阅读主题的整套配色，四种颜色需要一起挑选，保证文字在面板和轨道上都清晰
+     */
+    private static final class ThemePalette {
+        // Background of the reading page.
+        final int pageColor;
+        // Text, icons and outlines. Must be opaque, because callers scale its alpha themselves.
+        final int contentColor;
+        // Surface of menu panels, drawn behind contentColor.
+        final int panelColor;
+        // Tracks of seek bars and unchecked switches.
+        final int trackColor;
+
+        ThemePalette(int pageColor, int contentColor, int panelColor, int trackColor) {
+            this.pageColor = pageColor;
+            this.contentColor = contentColor;
+            this.panelColor = panelColor;
+            this.trackColor = trackColor;
+        }
+    }
+
+    /**
+     * 默认配色，theme_bg2 以及未知主题都使用它
+     */
+    private static final ThemePalette DEFAULT_PALETTE = new ThemePalette(
+            THEME_BG2,
+            0xff6b6b6b,
+            0xfff7f7f7,
+            0xffe9dcc5
+    );
+
+    /**
+     * 主题名到配色的映射，只在类初始化时写入
+     */
+    private static final Map<String, ThemePalette> THEME_PALETTES = new HashMap<String, ThemePalette>();
+
+    static {
+        // 浅色主题
+        THEME_PALETTES.put("theme_bg2", DEFAULT_PALETTE);
+        THEME_PALETTES.put("theme_pager", new ThemePalette(
+                THEME_PAGER,
+                TEXT_GRAY,
+                0xfffaefe4,
+                0xffe3c3a6
+        ));
+        THEME_PALETTES.put("theme_bg_huyan", new ThemePalette(
+                THEME_BG_HUYAN,
+                0xff3f6b46,
+                0xffeaf6eb,
+                0xffb0d4b4
+        ));
+
+        // 深色主题
+        THEME_PALETTES.put("theme_bg1", new ThemePalette(
+                THEME_BG1,
+                COLOR_TAN,
+                0xff2b2424,
+                0xff564848
+        ));
+        THEME_PALETTES.put("theme_bg3", new ThemePalette(
+                THEME_BG3,
+                COLOR_SLATE,
+                0xff011b27,
+                0xff0f3347
+        ));
+        THEME_PALETTES.put("theme_bg_yejian7", new ThemePalette(
+                THEME_BG_YEJIAN7,
+                COLOR_SILVER,
+                0xff20212b,
+                0xff34353f
+        ));
+    }
+
+    /**
      * Shared mutable theme state read by many apply and tint methods; 0 is treated as unset, so a
      * fully transparent black theme color cannot be expressed.
      */
@@ -66,8 +143,8 @@
     public static void applyTextAlpha(TextView textView, float alpha) {
         if (textView == null) return;
 
-        // Does not consult themeTextColor; getColorForThemeWithAlpha scales the gray 0xff6b6b6b,
-        // so alpha 0.5 gives 0x7f6b6b6b.
+        // Does not consult themeTextColor; the content color of the reader's theme is scaled
+        // instead, so alpha 0.5 gives 0x7f6b6b6b on theme_bg2 and 0x7fbababd on theme_bg_yejian7.
         int color = getCurrentColorWithAlpha(alpha);
         textView.setTextColor(color);
     }
@@ -219,7 +296,8 @@
         oval1.setCornerRadius(width);
 
         GradientDrawable oval2 = new GradientDrawable();
-        // The unchecked fill is the current background color, read once at build time.
+        // The unchecked fill is the track color of the reader's theme, read once at build time, so
+        // a later theme change needs a new drawable.
         oval2.setColor(getCurrentBackgroundColor());
         oval2.setStroke(borderWidth, context.getResources().getColor(R.color.transparent));
         oval2.setShape(GradientDrawable.RECTANGLE);
@@ -237,20 +315,11 @@
      * 获取主题背景色
      */
     public static int getThemeBackgroundColor(String theme) {
-        // Uses plain string matching; a null or unknown theme name falls through to the
-        // read_menu_bg resource, because equals on a literal returns false for null.
-        if ("theme_pager".equals(theme)) {
-            return THEME_PAGER;
-        } else if ("theme_bg2".equals(theme)) {
-            return THEME_BG2;
-        } else if ("theme_bg1".equals(theme)) {
-            return THEME_BG1;
-        } else if ("theme_bg_huyan".equals(theme)) {
-            return THEME_BG_HUYAN;
-        } else if ("theme_bg_yejian7".equals(theme)) {
-            return THEME_BG_YEJIAN7;
-        } else if ("theme_bg3".equals(theme)) {
-            return THEME_BG3;
+        // Asks the table directly instead of paletteForTheme: a null or unknown theme name must
+        // get the read_menu_bg resource, not the page color of DEFAULT_PALETTE.
+        ThemePalette palette = THEME_PALETTES.get(theme);
+        if (palette != null) {
+            return palette.pageColor;
         }
         return APP.getResources().getColor(R.color.read_menu_bg);
     }
@@ -260,8 +329,8 @@
      * 获取当前的文本颜色
      */
     public static int getCurrentTextColor() {
-        // The theme name is read on each call, but getTextColorForTheme returns 0xfff7f7f7
-        // whatever the name.
+        // The theme name is read on each call, so the result follows a theme change at once. As in
+        // getTextColorForTheme, the value is the panel surface of the theme.
         String theme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
         return getTextColorForTheme(theme);
     }
@@ -270,7 +339,8 @@
      * 获取当前的背景色
      */
     public static int getCurrentBackgroundColor() {
-        // Likewise, getBackgroundColorForTheme returns 0xffe9dcc5 for any theme.
+        // Likewise read on each call; the value is the track color of the theme, not the page
+        // color that getThemeBackgroundColor returns.
         String theme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
         return getBackgroundColorForTheme(theme);
     }
@@ -293,26 +363,43 @@
         return getColorForThemeWithAlpha(theme, alpha);
     }
 
-    // 根据主题获取颜色
+    /**
+     * 根据主题名获取配色，未知主题使用默认配色
+     */
+    private static ThemePalette paletteForTheme(String theme) {
+        // HashMap accepts a null key, so a null name just misses and gets the default.
+        ThemePalette palette = THEME_PALETTES.get(theme);
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
+
+    /**
+     * 根据主题获取文字、图标和描边的颜色
+     *
+     * @param theme 主题名
+     * @param alpha 透明度 (0.0-1.0)
+     */
     public static int getColorForThemeWithAlpha(String theme, float alpha) {
-        // The theme argument is not consulted; every theme gets this gray, scaled by alpha.
-        int textColor = 0xff6b6b6b; // 默认颜色
-
-
-        return withAlpha(textColor, alpha);
-    }
-
-    // 根据主题获取颜色
+        return withAlpha(paletteForTheme(theme).contentColor, alpha);
+    }
+
+    /**
+     * 根据主题获取菜单面板的底色
+     *
+     * @param theme 主题名
+     */
     public static int getTextColorForTheme(String theme) {
-        int textColor = 0xfff7f7f7; // 默认颜色
-
-        return textColor;
-    }
-
+        // Despite the name, callers paint panels and headers with this color; text on top of it
+        // uses getColorForThemeWithAlpha.
+        return paletteForTheme(theme).panelColor;
+    }
+
+    /**
+     * 根据主题获取滑动条和开关轨道的颜色
+     *
+     * @param theme 主题名
+     */
     public static int getBackgroundColorForTheme(String theme) {
-        int backgroundColor = 0xffe9dcc5;
-
-        return backgroundColor;
+        return paletteForTheme(theme).trackColor;
     }
 
     /**
